The relationship field on the address-book contact form is a bare text box. Users have to type the relationship from scratch every time, so the same relationship ends up spelled many different ways. A value made only of spaces also passes the "is everything filled in" check and gets submitted.

Tapping the field should offer the common relationships to pick from, plus a way to type a custom one. A field left blank in custom mode should go back to offering the list. Surrounding spaces should not count as input. A custom relationship should stay typeable after the screen is recreated.

The form takes a name and a number from the phone's address book. The phone field is made non-focusable so it cannot be typed over. The relationship field is the only thing the user really has to supply, and today it is an ordinary focusable EditText with no help at all. In onClick the confirm branch reads it with getText().toString(). It then checks it with !"".equals(relationship), builds pendingContact with setRelationship(relationship) and starts the ContactSubmitTask. Whatever the user typed goes to the server and, on "OK", into the local contact database unchanged.

That causes two concrete problems. First, relationship data for the same link varies from one person to the next, because every entry is free text typed on a phone keyboard. Second, the emptiness check compares against the empty string only. If the user types a single space, relationship is " ", the check passes, and a contact with a blank-looking relationship is submitted and then stored by specialRetrunMsg.

The screen already has a pattern for fields the user should not type into: the phone field is set non-focusable. I want the relationship field to work the same way by default. It is non-focusable and clickable, and a tap opens a list of common relationships: 父亲, 母亲, 配偶, 子女, 兄弟, 姐妹, 朋友, 同事. A last entry, 其他, switches the field into typing mode for anything the list does not cover. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so the field joins that switch as a case for R.id.tv_con_relationship. bindListeners registers it next to the two buttons.

For the list itself I use AlertDialog.Builder with setSingleChoiceItems. It is a plain platform dialog and needs no new layout or resource. The checked index comes from the current field text, so reopening the list shows what was picked before. The dialog's item listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). Picking a preset writes it into the field and keeps the field non-focusable. Picking 其他 clears the field, makes it focusable, requests focus and asks the InputMethodManager to show the keyboard. That way the user can start typing at once instead of tapping a second time. INPUT_METHOD_SERVICE is inherited by the activity, so the only new imports are AlertDialog, DialogInterface and InputMethodManager.

I considered a spinner, or making the field permanently focusable with the list behind a separate button. A spinner would need a layout change and would lose the free-text escape hatch. A separate button also means touching the layout, and it leaves two ways to edit one value. Keeping a single field that changes mode fits the existing phone-field treatment and the current layout.

Mode switching gets one helper that sets a manualRelationship flag together with setFocusable and setFocusableInTouchMode. setFocusable(false) alone also turns off focus in touch mode, but setFocusable(true) does not turn it back on, so both calls are needed. When the helper leaves manual mode it also calls clearFocus. initViews calls the helper with false right after the phone field is locked, so the field starts in picker mode whatever the layout declares.

Once the field is focusable, taps do not always reach onClick. The first tap only moves focus, and later taps do reach onClick. If the picker opened on those, it would pop up every time the user tried to place the cursor. So the new case only opens the picker when manualRelationship is false. The user still needs a way back to the list. A focus-change listener covers that: when the field loses focus in manual mode and its trimmed text is empty, it goes back to picker mode. After that, the next tap opens the list again. A non-empty custom value stays editable as typed.

The confirm branch now reads the relationship with trim(). That closes the whitespace hole, and a typed "  同学 " is sent and stored as "同学". The name check and the phone clean-up stay exactly as they are. The phone already has its whitespace stripped with replaceAll, and the name comes from the address book, so only the one free-text field changes.

Configuration changes need thought. The EditText has an id, so the platform restores its text in onRestoreInstanceState. That happens after onCreate, which means after initViews has put the field back into picker mode. The focusable state is not part of that restored text. If nothing else happened, a custom relationship would come back as a non-focusable field that opens the list when tapped. To avoid that, I override onRestoreInstanceState, call super first, then look at the restored text. If it is non-empty and not one of the presets (其他 excluded), the field goes back into manual mode; otherwise it stays in picker mode. This needs no extra bundle key, because the restored text is enough to decide. The keyboard is not forced open in this path, because the helper only changes focusability and the keyboard request lives in the 其他 handler.

A preset check helper handles the mapping. It walks RELATIONSHIP_OPTIONS, skips the 其他 entry, and reports whether the value matches. The same constant array drives the dialog, so the list exists in one place only. The 其他 label is its own constant, because both the dialog handler and the preset check must recognise it.

Here is the whitespace case as an example. The user types a single space and taps confirm. Today relationship is " ", the three-way check passes and a ContactSubmitTask runs. With the new lines, relationship is "" after trim, and the user sees "信息输入不完整!" with nothing submitted. The common path: the user taps the field, gets the list with nothing checked, and picks 母亲. The field shows 母亲, and confirm builds pendingContact with relationship "母亲", the same as if it had been typed. Reopening the list then shows 母亲 checked at index 1.

Edge cases follow. A user who types the literal word 其他 in manual mode keeps manual mode after a restore, because 其他 is not counted as a preset. In the picker it shows as checked, which is harmless. Choosing 其他 and then tapping away without typing puts the field back into picker mode through the focus listener. Cancelling the dialog changes nothing. Nothing in specialRetrunMsg, the seq handling in initData, or the public static accessors changes. The header comment is updated so it describes a picked-or-typed relationship instead of a plain added one.

A test should pin down several behaviours. A whitespace-only relationship blocks submission. A picked preset reaches pendingContact verbatim. Choosing 其他 makes the field focusable and empty. Losing focus while empty in manual mode brings the picker back. After recreation, a custom value such as 同学 leaves the field focusable, while a preset such as 朋友 leaves it in picker mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form pre-filled with a name and number picked from the phone's address book,
- * lets the user add a relationship, and submits it. onCreate inflates the layout, finds the
+ * lets the user pick a relationship from a preset list or type a custom one, and submits it.
+ * onCreate inflates the layout, finds the
  * fields, reads the intent extras and then wires the buttons. The confirm click builds
  * pendingContact and starts a ContactSubmitTask that is given this activity. When a result reaches
  * specialRetrunMsg, a success stores pendingContact locally, inserting or updating it by seq, and
@@ -8,10 +9,13 @@
  */
 package com.android.qqxd.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +54,13 @@
 	private Contactinfo pendingContact = null;// 保存后暂时联系人对象
 	private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
 	private ContactSubmitTask saveTask = null;
+	/**
+	 * 常用关系选项,最后一项为自定义输入
+	 */
+	private static final String[] RELATIONSHIP_OPTIONS = { "父亲", "母亲", "配偶", "子女", "兄弟", "姐妹", "朋友", "同事",
+			"其他" };
+	private static final String RELATIONSHIP_OTHER = "其他";
+	private boolean manualRelationship = false;// 是否处于手动输入关系状态
 
 	/**
 	 * These static accessors and forwardReturnMsg give code holding an activity reference, such as
@@ -75,6 +86,9 @@
 		phoneEdit = (EditText) findViewById(R.id.tv_con_phone);
 		// Not focusable, so the number taken from the address book cannot be typed over.
 		phoneEdit.setFocusable(false);// 禁止键盘出现
+		// The relationship field starts as a tap target for the preset list; it only accepts typing
+		// after the user chooses the custom entry.
+		setRelationshipManual(false);
 	}
 
 	/**
@@ -83,6 +97,78 @@
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		relationshipEdit.setOnClickListener(this);
+		relationshipEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 手动输入后离开时若仍为空,恢复为弹出选项方式
+				if (!hasFocus && manualRelationship
+						&& relationshipEdit.getText().toString().trim().length() == 0) {
+					setRelationshipManual(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹出常用关系列表,选择"其他"后转为手动输入
+	 */
+	private void showRelationshipPicker() {
+		String current = relationshipEdit.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < RELATIONSHIP_OPTIONS.length; i++) {
+			if (RELATIONSHIP_OPTIONS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("请选择与联系人的关系")
+				.setSingleChoiceItems(RELATIONSHIP_OPTIONS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String picked = RELATIONSHIP_OPTIONS[which];
+						if (RELATIONSHIP_OTHER.equals(picked)) {
+							setRelationshipManual(true);
+							relationshipEdit.setText("");
+							relationshipEdit.requestFocus();
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.showSoftInput(relationshipEdit, InputMethodManager.SHOW_IMPLICIT);
+							}
+						} else {
+							setRelationshipManual(false);
+							relationshipEdit.setText(picked);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 切换关系输入框的输入方式
+	 * 
+	 * @param manual
+	 *            true为手动输入,false为点击弹出选项
+	 */
+	private void setRelationshipManual(boolean manual) {
+		manualRelationship = manual;
+		relationshipEdit.setFocusable(manual);
+		relationshipEdit.setFocusableInTouchMode(manual);
+		if (!manual) {
+			relationshipEdit.clearFocus();
+		}
+	}
+
+	/**
+	 * 判断是否为常用关系选项("其他"除外)
+	 */
+	private boolean isPresetRelationship(String value) {
+		for (String option : RELATIONSHIP_OPTIONS) {
+			if (!RELATIONSHIP_OTHER.equals(option) && option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -132,7 +218,8 @@
 			if (HardwareStateCheck.isConect(this)) {/* 判断网络是否异常 */
 				if (Constants.TOKEN != null && Constants.TOKEN.length() > 0) {
 					String name = nameEdit.getText().toString();
-					String relationship = relationshipEdit.getText().toString();
+					// Trimmed so that a relationship made only of spaces counts as missing.
+					String relationship = relationshipEdit.getText().toString().trim();
 					String conphone = phoneEdit.getText().toString().replaceAll("\\s*", "");
 					if (!"".equals(name) && !"".equals(relationship) && !"".equals(conphone)) {
 						// Kept in a field so that specialRetrunMsg can persist this same object
@@ -156,6 +243,12 @@
 				showShortToast("您的网络出错了，请检查网络连接");
 			}
 			break;
+		case R.id.tv_con_relationship:/* 关系输入框 */
+			// 手动输入状态下点击只用于编辑文字,不再弹出选项
+			if (!manualRelationship) {
+				showRelationshipPicker();
+			}
+			break;
 		case R.id.contact_cancel:/* 取消按钮 */
 			finish();
 			break;
@@ -174,6 +267,14 @@
 		// Runs after initViews because it writes into the edit fields that initViews looks up.
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面重建后,自定义的关系保持可手动编辑,常用选项保持弹出方式
+		String restored = relationshipEdit.getText().toString().trim();
+		setRelationshipManual(restored.length() > 0 && !isPresetRelationship(restored));
 	}
 
 	// 回调方法特殊处理
